The filter panel tests only ever make the shell narrower. Nothing checks the way back. When the shell widens again, the buttons should return and Others should hide. Nothing checks narrowing in steps either: a narrower shell must never show more buttons. A selected filter should move between Others and its own button as the width changes, without the model being told again. Two more gaps: a button click should take the selection away from Others, and a panel rebuilt at a narrow shell should overflow exactly as before. These are the panel's core layout promises and need coverage.

Only one test, filtersThatDoNotFitGoIntoOthers, looks at overflow. It opens the shell and asserts that Others is hidden at the opening width, then narrows to 500 by 400. It then counts the leading visible buttons in TITLES order, checking each with isInView. Finally it checks that Others holds exactly the remaining titles and that those buttons are hidden. That covers one direction, from wide to narrow, in a single jump.

The panel's job is to react to width in both directions, and the widening path is not exercised anywhere. A layout that moves buttons into Others but never takes them back out would pass every test as it stands. So would a layout that leaves Others visible after everything fits again. Narrowing in a single jump also cannot catch a layout that handles an intermediate width inconsistently.

The selection tests have the same blind spot. aFilterInOthersIsShownThereAndNotOnAButton selects filter 3 while the shell is narrow. It checks that Others is marked and that the picker shows "Closed projects1", and it never changes the width afterwards. Nothing checks what happens when that filter's button becomes visible again: its button should be marked and Others unmarked. Nothing checks the reverse trip either. Resizing should also not call the model, because only the display moves.

The counting loop in filtersThatDoNotFitGoIntoOthers is exactly what the new cases need after each width change. I move it into a private method, shownButtons, that returns the count. The method keeps the isInView assertion for every counted button, so the existing test checks exactly what it checked before. Its `int shown` becomes `final int shown = shownButtons();`, and the following asserts read it unchanged. Copying the loop five more times would only invite drift between copies.

The first new case opens at 500 by 400 and checks that some but not all buttons show and that Others is visible. It then sets the shell to 800 by 400. At that width the existing first test expects all six buttons to fit, and its message "all six fit in 800 px" names that width. After settling, shownButtons must return 6 and Others must be hidden. Under the present lines nothing looks at this state. Under the new lines, a panel that kept three titles in Others at 800 would fail on the count, giving 3 instead of 6.

The second case starts from the opening width and steps the shell through 700, 600 and 500. After each step it asserts that the count never rises above the previous one. It also asserts that Others is visible exactly when fewer than six buttons show. Whenever something overflows, Others must hold the remaining titles in order. Suppose four buttons fit at 600 and three at 500. At 600, Others must hold the last two titles. At 500 it must hold "Closed projects1", "My Projects2" and "All projects2", matching the example already written in the first test's comment. The step widths are my choice; the test makes no claim about which count each step gives.

The third case selects filter 3 at the narrow width, relying on the same assumption the existing test states, that filter 3 sits in Others there. It confirms that Others is selected and that the "Closed projects1" button is not. It records model.selections at that point rather than assuming zero. setSelectedItem on the test model may well count itself, and taking a baseline sidesteps that question. After widening to 800 it expects Others hidden and unselected, and the button visible and selected. After narrowing back it expects Others selected again, the picker showing "Closed projects1", and the button unselected. The model must still report "Closed projects1" with the same selection count.

Holding onto the picker and the button across resizes assumes the layout reuses these widgets instead of recreating them. The first test already keeps `others` across a resize. The picker lives inside that widget, so it probably survives as well. The Button for a title is probably stable too, since button(pane, ...) already finds hidden buttons by their title in the existing tests.

The fourth case covers leaving Others by a click. At the narrow width it clicks the Others radio, which selects others.getItems()[0], as othersRadio-AndTypingPickFromTheDropDown already establishes. It then clicks "My Projects1". I chose that title deliberately over "My Projects2". The existing comment shows "My Projects2" can itself land in Others at this width. "My Projects1" is TITLES[0], and the first test guarantees at least one button is shown, so it is always visible. Because the Others pick differs from "My Projects1", the click is a real change of filter. Following the once-only rule pinned down in aClickReachesTheModelOnceAndOnlyForAnotherFilter, the count must rise by exactly one from the baseline taken before the click. Afterwards the radio and Others must both be unselected, and the model must report "My Projects1".

The last case repeats the rebuild from thePanelFollowsTheFiltersComingAndGoing at 500 by 400 instead of the opening width. It records how many buttons fit before the rebuild. It empties the filters and fires SEARCH_FAVORITES_CHANGED, then checks that the filters widget is gone. It then restores McFilterPaneTestModel.filters() and fires again. The rebuilt panel must show the same number of buttons, with Others visible and holding the same remainder. The rebuild probably creates a new McFilterWidgetList, so the test looks it up with find only after the second settle instead of reusing a stale reference. The fresh filters() list has the same titles in TITLES order, as the first test relies on, so the expected remainder is computed the same way there.

None of this touches what the existing tests assert. The only change inside an existing test is the loop moving into the helper, and the helper performs the same checks in the same order. No imports are needed. Every call already appears in the file: find, button, click, open, settle, setSize, getItems, isSelected, getSelection, getText and getFiltersWidget, plus the assertion methods already imported.

Both comments describe the file's scope, and both become incomplete, so I update them. The leading block comment lists what the tests cover. It now also names widening back out of Others, selection moving between a button and Others, and rebuilding at a narrow shell. The class Javadoc gains the first two points in its shorter form.

Edge cases worth stating: the widening test depends on 800 being wide enough for all six, which the first test already asserts. The step test tolerates any counts as long as they never increase and stay consistent with Others. The selection test stands or falls with the filter-3 assumption, exactly as the existing one does. Each new test builds on a fresh model and pane from the field initialisers, so selection counts never leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Exercises the radio-button filter panel of a pane built over the six sample filters. The tests
- * cover overflow into the Others list at a narrow shell, how the button state, the Others radio
- * and the model's selection agree, which keys neither select nor move focus, and how the panel is
- * rebuilt after the filter list changes. Each test uses a fresh model and pane from the field
- * initialisers and acts through posted input, settling after every step.
+ * cover overflow into the Others list at a narrow shell and back out of it as the shell widens,
+ * how the button state, the Others radio and the model's selection agree, also while a selected
+ * filter moves between its button and Others, which keys neither select nor move focus, and how
+ * the panel is rebuilt after the filter list changes, at full width and at a narrow shell. Each
+ * test uses a fresh model and pane from the field initialisers and acts through posted input,
+ * settling after every step.
  */
 package com.zalralix.widgets.ui.filterpane;
 
@@ -35,32 +37,40 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The predefined filter radios: overflow into Others, the selection rules between buttons,
- * Others and the model, the blocked keys, and rebuilding when the filters change.
+ * The predefined filter radios: overflow into Others and back when the width changes, the
+ * selection rules between buttons, Others and the model across such changes, the blocked keys,
+ * and rebuilding when the filters change.
  */
 class McFilterPanelWidgetTest extends McShellTest {
 
 	private final McFilterPaneTestModel model = new McFilterPaneTestModel(McFilterPaneTestModel.filters());
 	private final McFilterPaneWidget pane = McWidgetFactory.createFilter(shell, model);
 
-	@Test
-	void filtersThatDoNotFitGoIntoOthers() {
-		open(shell);
-		final McFilterWidgetList others = find(pane, McFilterWidgetList.class);
-		// At the shell's opening size, all six buttons are expected to fit, leaving Others hidden.
-		assertFalse(others.isVisible(), "all six fit in 800 px");
-
-		// Narrows the shell so that only some of the buttons fit.
-		shell.setSize(500, 400);
-		settle();
-
+	/**
+	 * Counts the leading buttons that are visible, in TITLES order, and checks that each one is
+	 * fully in view.
+	 */
+	private int shownButtons() {
 		int shown = 0;
-		// Counts the leading buttons that are still visible, in TITLES order, and checks that each
-		// one is fully in view.
 		while(shown < 6 && button(pane, McFilterPaneTestModel.TITLES[shown]).isVisible()) {
 			assertTrue(isInView(button(pane, McFilterPaneTestModel.TITLES[shown])));
 			shown++;
 		}
+		return shown;
+	}
+
+	@Test
+	void filtersThatDoNotFitGoIntoOthers() {
+		open(shell);
+		final McFilterWidgetList others = find(pane, McFilterWidgetList.class);
+		// At the shell's opening size, all six buttons are expected to fit, leaving Others hidden.
+		assertFalse(others.isVisible(), "all six fit in 800 px");
+
+		// Narrows the shell so that only some of the buttons fit.
+		shell.setSize(500, 400);
+		settle();
+
+		final int shown = shownButtons();
 		assertTrue(shown > 0 && shown < 6, "some fit, the rest do not: " + shown);
 		assertTrue(others.isVisible());
 		assertTrue(isInView(others));
@@ -73,6 +83,41 @@
 	}
 
 	@Test
+	void wideningTheShellBringsTheButtonsBack() {
+		shell.setSize(500, 400);
+		open(shell);
+		final McFilterWidgetList others = find(pane, McFilterWidgetList.class);
+		final int narrow = shownButtons();
+		assertTrue(narrow > 0 && narrow < 6, "some fit in 500 px: " + narrow);
+		assertTrue(others.isVisible());
+
+		// Back to the width where everything fits: all buttons return and Others hides again.
+		shell.setSize(800, 400);
+		settle();
+		assertEquals(6, shownButtons(), "all six fit again in 800 px");
+		assertFalse(others.isVisible());
+	}
+
+	@Test
+	void narrowingStepByStepNeverShowsMoreButtons() {
+		open(shell);
+		final McFilterWidgetList others = find(pane, McFilterWidgetList.class);
+		int previous = 6;
+		for(final int width : new int[] { 700, 600, 500 }) {
+			shell.setSize(width, 400);
+			settle();
+			final int shown = shownButtons();
+			assertTrue(shown <= previous, "a narrower shell never shows more buttons: " + width);
+			// Others appears exactly when something overflows and then holds the rest, in order.
+			assertEquals(shown < 6, others.isVisible(), "Others only when needed: " + width);
+			if(shown < 6) {
+				assertArrayEquals(Arrays.copyOfRange(McFilterPaneTestModel.TITLES, shown, 6), others.getItems(), "width " + width);
+			}
+			previous = shown;
+		}
+	}
+
+	@Test
 	void aFilterInOthersIsShownThereAndNotOnAButton() {
 		// Sized before opening, so the panel is already overflowing when it is first laid out.
 		shell.setSize(500, 400);
@@ -93,6 +138,41 @@
 		settle();
 		assertFalse(others.isSelected());
 		assertTrue(myProjects.getSelection());
+	}
+
+	@Test
+	void theSelectionFollowsAFilterBetweenOthersAndItsButton() {
+		shell.setSize(500, 400);
+		open(shell);
+		final McFilterWidgetList others = find(pane, McFilterWidgetList.class);
+		final McPopupPickerWidget picker = find(others, McPopupPickerWidget.class);
+		final Button closed = button(pane, "Closed projects1");
+
+		// As above, filter 3 is assumed to be in Others at this width.
+		model.setSelectedItem(model.getFilters().get(3), false);
+		settle();
+		assertTrue(others.isSelected());
+		assertFalse(closed.getSelection());
+		final int before = model.selections;
+
+		// Widened until everything fits, the selected filter is marked on its own button.
+		shell.setSize(800, 400);
+		settle();
+		assertFalse(others.isVisible());
+		assertFalse(others.isSelected());
+		assertTrue(closed.isVisible());
+		assertTrue(closed.getSelection());
+
+		// Narrowed again, the selection goes back into Others.
+		shell.setSize(500, 400);
+		settle();
+		assertTrue(others.isSelected());
+		assertEquals("Closed projects1", picker.getText());
+		assertFalse(closed.getSelection());
+
+		// Only the display moves: the model keeps the same filter and is not told again.
+		assertEquals("Closed projects1", model.getSelectedItem().getTitle().asString());
+		assertEquals(before, model.selections, "resizing does not select anything");
 	}
 
 	@Test
@@ -111,6 +191,26 @@
 		type('c');
 		assertEquals("Closed projects1", model.getSelectedItem().getTitle().asString());
 		assertEquals("Closed projects1", find(others, McPopupPickerWidget.class).getText());
+	}
+
+	@Test
+	void clickingAButtonLeavesOthers() {
+		shell.setSize(500, 400);
+		open(shell);
+		final McFilterWidgetList others = find(pane, McFilterWidgetList.class);
+		final Button othersRadio = button(others, "Others");
+		click(othersRadio);
+		assertTrue(others.isSelected());
+		final int before = model.selections;
+
+		// The first button is always shown, and the Others pick is another filter, so the click
+		// reaches the model once and takes the selection away from Others.
+		click(button(pane, "My Projects1"));
+		assertFalse(othersRadio.getSelection());
+		assertFalse(others.isSelected());
+		assertTrue(button(pane, "My Projects1").getSelection());
+		assertEquals("My Projects1", model.getSelectedItem().getTitle().asString());
+		assertEquals(before + 1, model.selections);
 	}
 
 	@Test
@@ -168,4 +268,25 @@
 		// from the star.
 		assertEquals(1, Arrays.stream(pane.getPagingWidget().getChildren()).filter(child -> child instanceof ToolBar).count(), "paging keeps only its own tool bar");
 	}
+
+	@Test
+	void aRebuiltPanelOverflowsAgainAtANarrowShell() {
+		shell.setSize(500, 400);
+		open(shell);
+		final int before = shownButtons();
+
+		model.setFilters(McTypeSafe.createArrayList());
+		model.fire(MiFilterPaneWidgetModel.SEARCH_FAVORITES_CHANGED);
+		settle();
+		assertTrue(pane.getFiltersWidget().isNone());
+
+		model.setFilters(McFilterPaneTestModel.filters());
+		model.fire(MiFilterPaneWidgetModel.SEARCH_FAVORITES_CHANGED);
+		settle();
+		// The rebuilt panel has its own Others list, so it is looked up afresh.
+		final McFilterWidgetList others = find(pane, McFilterWidgetList.class);
+		assertEquals(before, shownButtons(), "the same buttons fit as before the rebuild");
+		assertTrue(others.isVisible());
+		assertArrayEquals(Arrays.copyOfRange(McFilterPaneTestModel.TITLES, before, 6), others.getItems());
+	}
 }
